The screen that lists every task of one type offers nothing but scrolling. With many tasks loaded, finding one whose title, id or date key is already known means reading row after row. Let the user type text on this screen and see only the tasks whose title, id or date key contains it, ignoring case and surrounding spaces. While narrowed, the top bar should show matches and total, such as 3/120, each new search should start at the top, and a search without matches should say so. With nothing typed, list and title stay as they are.

The stateless JSONTaskListTypeScreen takes a title and a list, puts the list size in the top bar, and hands the whole list to a LazyColumn. Nothing between the parameter and the items call selects anything, so the only tool the user has is the scroll gesture. That is fine for ten tasks and tiresome for several hundred. Since this is a screen for inspecting stored tasks, its user probably arrives with an id or part of a title in mind.

The narrowing belongs in the stateless overload. It already holds the full list, the title and the layout, and the text being typed is pure view state. I could put the text in the view model and filter there, but that would touch a second file and oblige any other caller of the stateless overload to supply more arguments. Keeping both signatures unchanged means existing calls compile as before and get the field for free.

For matching I use what a row is meant to identify a task by: title, task_id and show_date_key. The title is compared with ignoreCase. The other two are turned into strings first, which works whatever their exact types are and compares against the same text that the string templates produce. I leave the type description out, because the screen is devoted to one type and that text would probably match either every row or none. I use contains rather than equality for ids, so a half-remembered number still helps, at the cost of a few extra hits.

Take three tasks: id 12 "Buy milk", id 120 "Water plants" and id 7 "Call bank", with date keys that do not contain 12, under the title Daily. Today the bar reads Daily(3) and all three rows appear, whatever the user is after. With the field empty that stays exactly so. Typing 12 leaves the first two rows and the bar reads Daily(2/3). Typing " MILK " is trimmed to MILK, matches "Buy milk" regardless of case, and gives Daily(1/3). Typing zebra gives Daily(0/3) and a line saying there are no matching tasks.

The trimmed text decides whether a filter is active at all. A field holding only spaces therefore behaves like an empty one: the same list instance goes through and the plain count is used. The raw text still goes back into the field, otherwise a user could never type a space between two words, because it would be trimmed away as soon as it was entered.

Row identity needs care. The present items call has no keys, so whatever a row remembers is tied to its position. That is harmless while the list hardly changes, but filtering puts a different task at position 0 with nearly every keystroke. If TaskToggleView remembers its checked state, which is likely but has to be checked, a toggle could show the previous task's state. Passing a key to items would address this, but LazyColumn throws on duplicate keys and I would be relying on ids being unique in whatever list is passed in. Wrapping the row content in key with task_id discards remembered state when the task in a slot changes, and it tolerates duplicates.

Scroll position is the other trap. If the user has scrolled to row 200 and then types something with 50 matches, the same list state would be clamped near the end of the results, hiding the first hits. I key a saveable LazyListState on the trimmed text, so each new search begins at the top while a configuration change still restores the position. A LaunchedEffect that scrolls to 0 would also run on first composition and undo that restoration. The price is that clearing the text also returns to the top rather than to row 200, which I find acceptable.

I do not wrap the filtering in remember. The function recomposes chiefly when the list or the text changes, which is just when the result must be computed again, and a plain filter over string checks is cheap at this scale. It also avoids holding on to a stale result if a caller ever passes a list that changes in place.

The empty message depends on the full list being non-empty while the shown list is empty. Before loading finishes the list is empty, and after a restore the field may already contain text; claiming that nothing matches at that moment would be misleading. The field sits outside the LazyColumn so it stays in reach while scrolling, and the weight still gives the list the remaining height. It takes its text and cursor colours from the same theme object as the rows, so typed text stays readable on the screen's own background.

A Compose test on the stateless overload should pin the plain count with no text or only spaces, the two-number count and the surviving rows for a title fragment in another case and for a partial id, and the message for text that matches nothing. It should also check that no message appears for an empty list with text entered, that a search typed after scrolling shows its first match, and that toggles show the right state after the rows shift.

@@ -3,7 +3,8 @@
  * description and the number of tasks. The model-backed overload starts a one-time load and passes
  * the model's current list to the stateless overload. The stateless overload lays out one row per
  * task. Each row shows a completion toggle, the title, the task id, the type description and the
- * date key.
+ * date key. A filter field under the top bar narrows the rows to tasks whose title, id or date key
+ * contains the typed text; the top bar then shows the number of matches and the total.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,26 +60,67 @@
 fun JSONTaskListTypeScreen(
     taskListTitle:String,
     taskList:List<TaskWithTagsAndAssociate> ){
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the trimmed text filters; the field keeps the raw text so spaces can be typed.
+    val needle = query.trim()
+    val shownTasks = if (needle.isEmpty()) taskList else taskList.filter { matchesFilter(it, needle) }
+    val countText = if (needle.isEmpty()) "${taskList.size}" else "${shownTasks.size}/${taskList.size}"
+    // Keyed on the filter text, so every new search starts at the top of its results.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
     val color = LocalX33Theme.current.colors()
     Column(modifier = Modifier.fillMaxSize().background(color.background)
     ) {
 
 
         // Top Bar
-        MyTopBar(left = {}, title = "${taskListTitle}(${taskList.size})")
-        // weight(1f) makes the list fill the height left below the top bar instead of measuring
-        // all its rows.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        MyTopBar(left = {}, title = "${taskListTitle}(${countText})")
+        TaskFilterField(query = query, onQueryChange = { query = it })
+        // weight(1f) makes the list fill the height left below the filter field instead of
+        // measuring all its rows.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
 
-            // Rows are composed lazily, only for items on screen, with no explicit keys, so item
-            // identity follows list position.
-            items(taskList) { item ->
-                TaskItemView(item)
+            // An empty taskList may still be loading, so only a filter without hits is reported.
+            if (taskList.isNotEmpty() && shownTasks.isEmpty()) {
+                item {
+                    Text(text = "No matching tasks", modifier = Modifier.padding(10.dp), color = color.textColorSecondary, fontSize = 14.sp)
+                }
+            }
+            // Rows are composed lazily, only for items on screen. Filtering moves tasks between
+            // positions, so key() drops a row's remembered state when its task changes.
+            items(shownTasks) { item ->
+                key(item.task.task_id) {
+                    TaskItemView(item)
+                }
             }
         }
     }
 }
 
+
+@Composable
+private fun TaskFilterField(query:String, onQueryChange:(String) -> Unit) {
+    val color = LocalX33Theme.current.colors()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+        placeholder = { Text(text = "Filter by title, id or date key", color = color.textColorSecondary, fontSize = 14.sp) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = color.textColor,
+            unfocusedTextColor = color.textColor,
+            cursorColor = color.textColor
+        )
+    )
+}
+
+// Compares against the title, id and date key as the row displays them.
+private fun matchesFilter(item:TaskWithTagsAndAssociate, needle:String):Boolean {
+    val task = item.task
+    return task.task_title.contains(needle, ignoreCase = true) ||
+            task.task_id.toString().contains(needle) ||
+            task.show_date_key.toString().contains(needle, ignoreCase = true)
+}
 
 @Composable
 private fun TaskItemView(item:TaskWithTagsAndAssociate) {
